The order detail screen copes badly when the server reply is unusable. If a field or one of the day/month arrays cannot be parsed, the callback throws: the wait dialog stays up, no panel is shown, and the next resume opens no dialog. A data string that is empty or one character long redraws the previous order's values as if they were current. An empty server message gives a blank error panel. The month grid and month picker can also be handed a missing day list or an out-of-range month. Each of these cases should end in a clear, stable state.

Today `onSuccess` counts any reply with code 200 and non-null data as a success. When the data string is longer than one character, it reads two dozen string fields through `getDataJSONObject()`. It then hands the `month`, `days` and `dining_days` texts to `JSON.parseArray`. When the data string is 0 or 1 characters, it skips parsing and still posts `update`. The existing comment admits this: the screen then shows the fields from the last load. That is wrong for a status page, because a leave or refund decision could be made on stale data.

The worse gap is the parse itself. Nothing catches an exception from `JSON.parseArray` or from the object lookups. If an array is malformed, for example a `days` value of `[1,`, fastjson throws out of `onSuccess`. Neither `update` nor `error` is posted. So `hideWaitDialog()` never runs, and `showDialog` stays false, since `getData` cleared it. The user sees the dialog hang. On the next resume no dialog appears at all. Each of the three Runnables sets the flag back to true, so the fix is to make sure one of them is always posted.

I wrap the field reads and array parsing in a try/catch. The `if (data != null && data.length() > 1)` test becomes an early branch before the try. I catch `Exception` rather than fastjson's `JSONException`. `getDataJSONObject()` probably returns null when the data is not an object, and that would show up as a NullPointerException. Catching the broader type covers both without a new import.

In the catch block I log through `LogUtils.i("msg", ...)`, which the month picker already uses that way. I clear `month`, `myOrderDays` and `dining_days`, because a failure halfway could leave one of them partly filled. Then I set a fixed message and post `error`, and return so `update` is not posted too. The lists are filled on the callback thread today anyway, so clearing them there adds no new threading concern.

For the 0- or 1-character case I also post `error` with a fixed message. I do not use `getMsg()` there, because on a 200 reply the server message is probably just a success text. That would read oddly on an error panel. The example outcomes change like this. Data `""` used to give `update` with the last load's fields. Now it gives the error panel with "未获取到订单详情". A malformed `days` array used to leave the dialog stuck. Now it gives the error panel with "订单数据解析失败", and `showDialog` is true again for the next resume. A normal reply such as `{"status":..., "days":"[]"}` still posts `update` exactly as before.

The `error` Runnable passes `msg` straight to `showError`. On a non-200 reply `msg` comes from `getMsg()`, which may be null or blank. I add a fallback, "获取订单详情失败", used only when `msg` is null or empty after trimming. Any real server text is still shown unchanged. The comment on that Runnable currently says it passes the server message. It needs to mention the fallback.

In `update`, the grid is loaded with `adapter1.setData(myOrderDays.get(0).getDays())`. There is no check on the day list, unlike the type picker, which tests `days != null` first. A month without days would hand the adapter null, which probably breaks its item count. I pass an empty `ArrayList<Days>` instead. That clears the grid rather than leaving the previous order's days in it, which matches the goal of not showing stale data.

The month picker indexes `checkDays.get(index)` directly. The comment notes that this depends on `checkDays` not changing between opening and picking. `checkDays` is an alias to `myOrderDays`, and `getData` clears that list on every resume. If the app goes to the background and returns while the picker dialog is open, the pick could hit an empty list and throw. I guard the index against `checkDays.size()`, log and return when it is out of range, and apply the same null-to-empty rule to the picked month's days. I move the `setText` on the month label after the guard, so a rejected pick does not change the label while the grid stays as it was. The comment about relying on `checkDays` staying the same is rewritten to describe the guard.

I leave the `failure` path alone. It shows the load panel and never used `msg`, and changing that panel's text is a separate concern. The query string, the fields read, the leave and refund intents and `onVeiwClicked` keep their names and behaviour. The generated view binding only calls the constructor path and `onVeiwClicked`, so it is unaffected.

A test should pin down several cases. A 200 reply with data `""` leads to the error panel with the fixed text and the dialog hidden. A 200 reply whose `days` is not valid JSON leads to the error panel with empty lists, and a following resume shows the dialog again. A non-200 reply with an empty message shows the fallback text. A first month whose days are null gives an empty grid. Picking an index that is out of range after the lists are cleared changes neither the label nor the grid.

@@ -499,11 +499,16 @@
                     @Override
                     public void onSuccess() {
                         // Success needs code 200 and non-null data. A data string of 0 or 1
-                        // characters skips parsing but still posts update, which then shows the
-                        // fields from the last load.
+                        // characters carries no order, so it goes to the error panel instead of
+                        // redrawing the fields from the last load.
                         if (getCode() == 200 && getData() != null) {
                             String data = getData();
-                            if (data != null && data.length() > 1) {
+                            if (data.length() <= 1) {
+                                msg = "未获取到订单详情";
+                                handler.post(error);
+                                return;
+                            }
+                            try {
                                 term_title = getDataJSONObject().getString("term_title");
                                 // Overwrites the intent's sku_type with the server's value, which
                                 // the leave and refund intents carry afterwards.
@@ -555,6 +560,16 @@
                                 }
 
 
+                            } catch (Exception e) {
+                                // A malformed field or array would otherwise throw out of the
+                                // callback and leave the wait dialog up with nothing posted.
+                                LogUtils.i("msg", "order detail parse failed: " + e.getMessage());
+                                month.clear();
+                                myOrderDays.clear();
+                                dining_days.clear();
+                                msg = "订单数据解析失败";
+                                handler.post(error);
+                                return;
                             }
 
 
@@ -693,10 +708,12 @@
             }
 
             // The grid starts on the first month's days. adapter1 is checked because update could
-            // run before initData has created it.
+            // run before initData has created it. A month without a day list clears the grid
+            // rather than handing the adapter null.
             if (myOrderDays != null && myOrderDays.size() > 0 && adapter1 != null) {
 
-                adapter1.setData(myOrderDays.get(0).getDays());
+                List<Days> firstDays = myOrderDays.get(0).getDays();
+                adapter1.setData(firstDays != null ? firstDays : new ArrayList<Days>());
             }
 
 
@@ -705,12 +722,14 @@
 
 
     private Runnable error = new Runnable() {
-        // Swaps the content for the error panel and passes the server message to showError.
+        // Swaps the content for the error panel and passes the message to showError, falling
+        // back to a generic text when the message is null or blank.
         @Override
         public void run() {
             hideWaitDialog();
             showDialog = true;
-            showError(true, msg, R.mipmap.meikaitong, false, "");
+            String text = (msg == null || msg.trim().length() == 0) ? "获取订单详情失败" : msg;
+            showError(true, text, R.mipmap.meikaitong, false, "");
             scrollview.setVisibility(View.GONE);
             linLoad.setVisibility(View.GONE);
             linError.setVisibility(View.VISIBLE);
@@ -809,12 +828,18 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 LogUtils.i("msg", index + "," + item);
+
+                // The picked index indexes checkDays directly, because datas was built from it in
+                // the same order. If checkDays was cleared or shrank after the picker opened, the
+                // pick is ignored and neither the label nor the grid changes. For example, index 1
+                // shows checkDays.get(1).getDays().
+                if (checkDays == null || index < 0 || index >= checkDays.size()) {
+                    LogUtils.i("msg", "month index " + index + " out of range");
+                    return;
+                }
                 ((TextView) view).setText(item);
-
-                // The picked index indexes checkDays directly, because datas was built from it in
-                // the same order. This relies on checkDays not being switched between opening and
-                // picking. For example, index 1 shows checkDays.get(1).getDays().
-                adapter1.setData(checkDays.get(index).getDays());
+                List<Days> picked = checkDays.get(index).getDays();
+                adapter1.setData(picked != null ? picked : new ArrayList<Days>());
             }
         });
         picker.show();
